The weight popup's binding exposes its three number pickers only as three separate fields. A caller that wants to treat the weight input as one unit has to name each picker by hand. That applies to walking through them in order, and to locking the input while a save is being processed. The same goes for remembering to disable the save button alongside them. This is repetitive and easy to get out of step. Callers should be able to get the pickers in a fixed order, and to switch the whole weight input on or off in one step while cancel stays usable.

Today the binding holds six public final view fields and a private root. The three pickers, popupSetWeightNpvPick1, popupSetWeightNpvPick2 and popupSetWeightNpvPick3, are independent fields with nothing that ties them together. Any code that reads or styles the weight input as a whole must list all three by name, in the right order, at every call site. Locking the popup during a save is the same: the caller writes four separate setEnabled calls, three pickers plus popupSetWeightBtnSave, and has to know that popupSetWeightTvCancel should stay active.

This class already owns the knowledge of which views make up the weight input, so it is the natural place to group them. I want two things. First, an ordered view of the pickers, Pick1 then Pick2 then Pick3, matching the field order. Second, a single switch that enables or disables the pickers and the save button together.

For the ordering, I build one array in the private constructor, right after the field assignments. Every instance comes from bind, and only once all six views are found, so the array never holds null. I keep it private and final. The public accessor hands back a clone, so a caller that writes into the result cannot reorder or replace the pickers this binding uses internally. I considered a List wrapper instead. An array needs no new import and fits the plain style of the class, and the clone gives the same protection a caller would need.

For the switch, the method loops over the same private array and then disables popupSetWeightBtnSave. popupSetWeightTvCancel is deliberately left alone. A popup that is waiting on a save must still be dismissible. Disabling cancel would trap the user if the save never completes. If a caller really wants cancel locked too, it still has the public field and can do that itself.

The calls themselves are safe. ViewBindings.findChildViewById only returns View subclasses, so NumberPickView is a View and setEnabled exists on it. Whether the custom picker actually ignores flings and taps when disabled depends on its own touch handling, which probably honours isEnabled but still has to be checked. If it does not, the method still disables the save button, which is the part that matters most for preventing a double save.

Nothing existing changes. The public fields stay, with the same names and types. The inflate and bind signatures are untouched, as are the order of lookups and the missing-view message. getRoot still returns the LinearLayout. The constructor stays private, so adding a field to it breaks no caller. The only comment that needs attention is the constructor's note about instances being created only by bind, which stays true. I add a short comment next to the new assignment saying the order matches the fields.

Two examples. Today, to lock the input, a caller writes binding.popupSetWeightNpvPick1.setEnabled(false) and repeats it for Pick2, Pick3 and popupSetWeightBtnSave. If it forgets one, that picker keeps scrolling. Afterwards, setWeightInputEnabled(false) leaves all three pickers and the save button with isEnabled() false, and popupSetWeightTvCancel still returns true. Calling setWeightInputEnabled(true) restores all four. For ordering, getWeightPickers() returns an array of length 3. Index 0 is the same object as popupSetWeightNpvPick1 and index 2 is popupSetWeightNpvPick3. Assigning null to index 0 of that result and calling getWeightPickers() again still yields popupSetWeightNpvPick1 at index 0.

A test should bind a small hierarchy with the six ids and assert the identity and order of the returned array. It should assert that two calls return distinct arrays, and that mutating one does not affect the next. For the switch, it should flip it both ways and check isEnabled on each picker, on the save button, and on the cancel text, which must stay enabled throughout.

@@ -50,6 +50,12 @@
     public final NumberPickView popupSetWeightNpvPick3;
 
     /**
+     * The three NumberPickViews used to set the weight, in the order Pick1, Pick2, Pick3.
+     */
+    @NonNull
+    private final NumberPickView[] weightPickers;
+
+    /**
      * The TextView used to cancel.
      */
     @NonNull
@@ -83,6 +89,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three NumberPickViews used to set the weight, in the order Pick1, Pick2, Pick3.
+     * The array is a copy, so changing it does not affect this binding.
+     *
+     * @return A new array holding the weight pickers.
+     */
+    @NonNull
+    public NumberPickView[] getWeightPickers() {
+        return weightPickers.clone();
     }
 
     /**
@@ -135,6 +152,10 @@
         this.popupSetWeightNpvPick3 = popupSetWeightNpvPick3;
         this.popupSetWeightTvCancel = popupSetWeightTvCancel;
         this.popupSetWeightTvTitle = popupSetWeightTvTitle;
+        // Kept in the same order as the fields, so getWeightPickers and setWeightInputEnabled see
+        // Pick1 first.
+        this.weightPickers = new NumberPickView[] {popupSetWeightNpvPick1, popupSetWeightNpvPick2,
+                popupSetWeightNpvPick3};
     }
 
     /**
@@ -197,4 +218,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Enables or disables the weight input as a whole: the three NumberPickViews and the save
+     * Button. The cancel TextView is left untouched so the popup can still be dismissed.
+     *
+     * @param enabled Whether the weight input should accept interaction.
+     */
+    public void setWeightInputEnabled(boolean enabled) {
+        for (NumberPickView picker : weightPickers) {
+            picker.setEnabled(enabled);
+        }
+        popupSetWeightBtnSave.setEnabled(enabled);
+    }
 }
